Screens that change coupons each create their own CouponsStore, so a screen that is already showing coupons never learns that one was created, updated, published, deleted or restored elsewhere, or that a contract was attached to or detached from it. Its data stays stale until something makes it fetch again. Please let any part of the app listen for successful coupon changes, whichever store instance made them, and learn what kind of change happened and which coupon or contract it concerns. Failed requests must not be reported. Existing calls must keep their signatures and results.

CouponsStore has seven calls that change something on the server: createCoupon, updateCoupon, publishCoupon, deleteCoupon, restoreCoupon, attachCouponContract and detachCouponContract. Each one returns the Single from DiscountsRequestsApollo, with a map step where the response becomes a CouponForm or a CouponReview. The result goes to whoever subscribed to that Single and to nobody else, so the knowledge that a coupon has changed ends with the caller that changed it.

That matters because the callers do not share a store. The coupon list builds its own CouponsStore(superParams), while the details screen calls deleteCoupon and restoreCoupon on a fresh CouponsStore(), and the create and edit dialogs hold stores of their own. A deleted coupon can therefore remain in a list that is already loaded until some other event triggers a new fetch.

The cause decides where the fix belongs. If each store had its own stream of changes, the list would listen to its own store while the deletion ran through another, and it would hear nothing. The stream has to be shared by all instances, and the companion object, which already holds the static parts of this class, is the natural owner. Listeners then call CouponsStore.observeChanges() without needing any particular store.

I considered declaring the stream in CouponsStoreCallbacks, since the store's other operations are overrides. That would oblige every implementer of the interface to supply one, and it would describe a per-instance member, which is the wrong scope. Leaving each calling screen to notify the others would also work, but every present and future caller would have to remember it. The store is the one point that all seven operations already pass through.

For the payload I want a closed set of cases, so that a listener can use an exhaustive when. A sealed class nested in the store, Change, has one subclass per operation. Created, Updated and Published carry the CouponForm that was mapped from the response, and Restored carries the CouponReview. Deleted carries the couponId argument, while ContractAttached and ContractDetached carry both id arguments, because those three requests return only a String.

I do not use that String as an id. It is probably an id or a confirmation message, but nothing in deleteCoupon, attachCouponContract or detachCouponContract says which, whereas the arguments are certainly the ids that were sent. I also treat any successful Single as a successful change. Whether DiscountsRequestsApollo always turns a refused request into an error still has to be checked, but callers depend on the same assumption today.

The announcing itself is one private extension on Single, announce, built on doOnSuccess. It does not touch the value, so the return types and results of the seven methods stay as they are. It also keeps the work inside the chain: calling deleteCoupon without subscribing announces nothing, and neither does a Single that ends in an error.

Take deleteCoupon("c42") where the request succeeds with "ok". Under the present lines the subscriber receives "ok" and nothing else happens. Under the new lines a listener receives Change.Deleted("c42"), and the subscriber still receives "ok". If the same request fails, the subscriber gets the same error as today and the listener gets nothing.

For attachCouponContract("c42", "k7") the listener receives Change.ContractAttached("c42", "k7"), so a screen showing another coupon can compare couponId and ignore it. For createCoupon(null) the code is still left absent from the input, and the listener receives Change.Created with the very CouponForm instance that the caller gets. Since the two share one object, the documentation of Change asks listeners to read the model and not to edit it.

Where there is a map step, announce comes after it, because the change carries the mapped model. The consequence is that a response which arrives but cannot be mapped announces nothing, even though the server has already made the change. I accept that: the caller sees an error in that case too, and a listener is never told of a success that the caller was not given. Disposal is similar. If a screen disposes its subscription before the response arrives, the change is not announced, although the server may still have carried it out. The comment on announce records this limit.

Threads need some care. Several stores can complete requests at the same time, and a plain PublishSubject does not allow concurrent onNext calls, so I serialise it with toSerialized. Listeners are called on whichever thread completes a request, so a screen has to move to its UI thread with observeOn before it touches views. Ordinarily doOnSuccess lets listeners run before the caller's own success handler, but when two requests finish together the serialised subject may deliver one change slightly later, from the other thread. Nobody should build on that order.

I choose a PublishSubject and not a replaying one because a change is an event and not a state. A list that subscribes late and then fetches already gets current data, and a replayed Deleted would only make it fetch twice. The stream also never completes and is held statically, so a listener that is not disposed stays referenced. observeChanges documents both points, and it returns the subject through hide() so that outside code cannot cast it back and push changes of its own.

Some comments have to follow the code. The one on publishCoupon says that it differs from updateCoupon only in the request it sends, and that stops being true once the two announce different cases. The header comment describes the companion object as supplying only the status filters, so it has to mention the stream as well. The comment on deleteCoupon stays correct about the String result, but it should explain why the announced change uses the argument instead. No existing screen has to change in order to keep working; subscribing the list and the details screen is separate work in those classes.

A test should pin down the shared scope first: subscribe to CouponsStore.observeChanges(), run deleteCoupon on a separate store, and expect exactly one Deleted with the id that was passed. Each of the other six operations deserves a case that checks its subclass and payload, with publishCoupon yielding Published and not Updated. Further cases should check that a failing request announces nothing, that an unsubscribed Single announces nothing, and that the value reaching the caller is unchanged. The tests will probably need to stub DiscountsRequestsApollo, and they should dispose their listeners, because the stream outlives any single test.

@@ -4,7 +4,9 @@
  * CouponForm, ContractReview or DiscountItemContract. getCoupons and getCouponContracts also write
  * the shared pagination field inside their map step. That field therefore holds the page data of
  * whichever of those two responses was mapped last, and only once a subscriber has run the Single.
- * The companion object supplies a fixed list of status filters.
+ * The calls that change a coupon on the server also announce their success as a Change, through one
+ * stream that all CouponsStore instances share. The companion object exposes that stream as
+ * observeChanges and supplies a fixed list of status filters.
  */
 package com.galvoto.discounts.coupons.stores
 
@@ -21,11 +23,14 @@
 import com.galvoto.licenses.models.ContractReview
 import com.galvoto.studioapi.coupons.DiscountsRequestsApollo
 import com.galvoto.type.CouponInput
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 /**
  * The constructor params are read only by getCoupons and fetchDataAsyncSingle; getCouponContracts
- * and the other paged calls take their own params argument.
+ * and the other paged calls take their own params argument. Neither constructor argument affects
+ * observeChanges, which reports the changes made through every store.
  */
 class CouponsStore(
     override val params: DiscountsRequestsApollo.Params? = null,
@@ -145,6 +150,7 @@
                 CouponInput(code = Optional.Companion.presentIfNotNull(code))
         })
             .map { CouponForm.initWith(it) }
+            .announce { Change.Created(it) }
     }
 
     /**
@@ -157,11 +163,12 @@
             couponInput = couponForm.couponInput
         })
             .map { CouponForm.initWith(it) }
+            .announce { Change.Updated(it) }
     }
 
     /**
      * Builds the same id and input params as updateCoupon and differs only in the request it
-     * sends.
+     * sends and in the change it announces.
      */
     override fun publishCoupon(couponForm: CouponForm): Single<CouponForm> {
         return DiscountsRequestsApollo.publishCoupon(DiscountsRequestsApollo.Params {
@@ -169,18 +176,22 @@
             couponInput = couponForm.couponInput
         })
             .map { CouponForm.initWith(it) }
-    }
-
-    /**
-     * Passes the request's String result through unmapped.
+            .announce { Change.Published(it) }
+    }
+
+    /**
+     * Passes the request's String result through unmapped. The announced change carries the
+     * couponId argument and not that result, because only the argument is known to be the id.
      */
     override fun deleteCoupon(couponId: String): Single<String> {
         return DiscountsRequestsApollo.deleteCoupon(couponId)
+            .announce { Change.Deleted(couponId) }
     }
 
     override fun restoreCoupon(couponId: String): Single<CouponReview> {
         return DiscountsRequestsApollo.restoreCoupon(couponId)
             .map { CouponReview.initWith(it) }
+            .announce { Change.Restored(it) }
     }
 
     /**
@@ -188,14 +199,91 @@
      */
     override fun attachCouponContract(couponId: String, contractId: String): Single<String> {
         return DiscountsRequestsApollo.attachCouponContract(couponId, contractId)
+            .announce { Change.ContractAttached(couponId, contractId) }
     }
 
     override fun detachCouponContract(couponId: String, contractId: String): Single<String> {
         return DiscountsRequestsApollo.detachCouponContract(couponId, contractId)
+            .announce { Change.ContractDetached(couponId, contractId) }
+    }
+
+    /**
+     * Sends the change to every current observeChanges listener once the Single succeeds, and
+     * leaves the value of the Single as it is.
+     *
+     * A Single that fails announces nothing. Neither does one that is disposed before its response
+     * arrives, even though the server may still have carried out the request.
+     */
+    private fun <T : Any> Single<T>.announce(change: (T) -> Change): Single<T> {
+        return doOnSuccess { changes.onNext(change(it)) }
+    }
+
+    /**
+     * A successful change to a coupon or to its contracts. Where the response holds a coupon, the
+     * change carries the mapped model; otherwise it carries the ids that were sent.
+     *
+     * A model in a change is the same instance that the caller of the request receives, so
+     * listeners should read it and not edit it.
+     */
+    sealed class Change {
+        /**
+         * Announced by createCoupon.
+         */
+        data class Created(val couponForm: CouponForm) : Change()
+
+        /**
+         * Announced by updateCoupon, with the form as the server returned it.
+         */
+        data class Updated(val couponForm: CouponForm) : Change()
+
+        /**
+         * Announced by publishCoupon, which does not announce Updated as well.
+         */
+        data class Published(val couponForm: CouponForm) : Change()
+
+        /**
+         * Announced by deleteCoupon.
+         */
+        data class Deleted(val couponId: String) : Change()
+
+        /**
+         * Announced by restoreCoupon.
+         */
+        data class Restored(val couponReview: CouponReview) : Change()
+
+        /**
+         * Announced by attachCouponContract.
+         */
+        data class ContractAttached(val couponId: String, val contractId: String) : Change()
+
+        /**
+         * Announced by detachCouponContract.
+         */
+        data class ContractDetached(val couponId: String, val contractId: String) : Change()
     }
 
     companion object {
         const val TAG = "COUPONS_STORE"
+
+        //------------------------------------------------------------------------------------------
+        // Coupon changes
+        //------------------------------------------------------------------------------------------
+        // Shared by all stores, because each screen creates its own. Serialized, because requests
+        // of different stores may complete on different threads at the same time.
+        private val changes = PublishSubject.create<Change>().toSerialized()
+
+        /**
+         * Emits every successful coupon change from the moment of subscription, whichever store
+         * made it. Earlier changes are not replayed.
+         *
+         * Changes arrive on whichever thread completes a request, so listeners that touch views
+         * need observeOn. The stream never completes, so listeners must dispose their
+         * subscription when they no longer need it.
+         */
+        fun observeChanges(): Observable<Change> {
+            // hide keeps callers from casting the result back to the subject and emitting changes.
+            return changes.hide()
+        }
 
         //------------------------------------------------------------------------------------------
         // Fetch static filters
